The clean-up run behaves as all-or-nothing. If any location cannot be cleaned, the later locations are never touched and the run is retried on every start. The most likely trigger is a capture directory that does not exist yet or cannot be listed. While that lasts, the upload, glide and volley folders keep growing.

Each location should be cleaned on its own. A problem in one is logged and does not stop the others. A missing location counts as nothing to clean. The run time should only be recorded once every location has actually been handled.

Today `onHandleIntent` calls `cleanCacheDir`, `cleanAppFiles`, `cleanGlideCache` and `cleanVolleyCache` in a row inside one try block. It writes `lastRun` only after all four return. Any exception lands in the single catch, is logged through `App.logError`, and ends the run there. So the order of the calls decides what gets cleaned: a throw in the first cleaner means the other three never run.

The most plausible throw sits in the cleaners themselves. Each one calls `listFiles()` on its directory and then reads `files.length` straight away. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read.

The capture directory comes from `ImagePicker.getCaptureDirectory(this)`. Nothing here ensures it exists, unlike the glide and volley folders, which go through `StorageUtils.ensureDir`. A user who has never captured an image probably has no such directory. Their first cleaner then throws a NullPointerException on every run. The upload directory and both caches are never swept, and because `lastRun` is never written, the whole attempt repeats on every service start.

Take a concrete case. The capture directory is missing, and the upload directory holds a four-day-old file. Under the present lines, `cleanCacheDir` throws and the upload file survives. `lastRun` stays at 0, so the next start tries again and fails the same way.

Under the new lines, the capture sweep sees that the directory does not exist and reports success. The upload sweep removes the four-day-old file, since four days exceeds the three-day limit. Glide and volley are swept too, and `lastRun` is stored.

I want each location to be an isolated unit of work. Each cleaner wraps its own directory lookup and sweep in a try/catch, logs a failure with the same `App.logError(TAG, e, true)` call the service already uses, and returns a boolean. `onHandleIntent` combines the four results with non-short-circuit `&=`, so every cleaner runs even after an earlier one has reported false. It writes `lastRun` only when all four succeeded. That keeps the existing promise that a failed run is retried on the next start, while no longer letting one location starve the others.

The directory lookup has to sit inside each cleaner's own try. `App.getInstance().getUploadDir()`, `StorageUtils.getCacheDirectory` and `ensureDir` are all calls that could throw. If they were evaluated in `onHandleIntent`, they would fall back into the shared catch.

I considered an alternative that the code itself suggests: keep the four methods as they are and wrap each call in `onHandleIntent` in its own try/catch. That fixes the isolation but leaves the four copy-pasted loops and the unguarded `files.length` in place. It also leaves a missing directory treated as a failure forever.

Instead, the age check moves into one private sweep that takes a directory and a maximum age. The four cleaners shrink to choosing a directory and a limit. The sweep draws a clear line between "nothing to clean" and "could not clean":

- A null directory, or one that does not exist, returns true. There is nothing stale to remove, and waiting for it would block `lastRun`.
- A directory that exists but whose `listFiles()` still returns null is logged and returns false, so the run is retried later.
- Otherwise every entry with `lastModified()` below the expiry goes to `StorageUtils.deleteFile`, exactly as before, and the sweep returns true.

The age limits become named long constants: one day, three days (three times one day) and seven days (seven times one day), plus the six-hour run interval. The values stay the same: 86,400,000 ms, 259,200,000 ms, 604,800,000 ms and 21,600,000 ms. Computing them in long arithmetic removes the need for the comment about the seven-day product still fitting in an int, so that comment goes. The comment about the first start cleaning at once remains true, because `prefs.getLong("lastRun", 0)` is unchanged. The boundary stays a strict less-than in both places: a file exactly at the expiry instant is kept, and a run exactly six hours after the last one does not yet start.

Other things stay as they are. The preference name, the `lastRun` key and the stored value format are unchanged, so existing installs keep their schedule. The outer try/catch in `onHandleIntent` stays for failures in reading or writing preferences. The per-location logging reuses the same tag and flag.

The header comment needs one addition. It should say that a failing location is logged and skipped without stopping the others, and that the run time is stored only when every location was handled. The existing sentence about the time of the last completed run stays accurate.

An exception from `StorageUtils.deleteFile` on a single file still aborts that one directory's sweep. It is caught by that cleaner, so the remaining locations continue and the run is marked incomplete. I think that is the right granularity, because a partially swept directory will be finished on the next start. The method names stay as they are, even though `cleanCacheDir` really handles the capture directory. They are private, and renaming them is not what this change is about.

Starting the service is unaffected: it is still launched with an explicit Intent for `CleanUpService`, and the class name does not change. A test should pin down several cases:

- A missing capture directory no longer prevents an old file in the upload directory from being deleted, and `lastRun` is written.
- A glide entry eight days old is removed while one five days old survives.
- When one location's lookup throws, the others are still swept but `lastRun` stays unchanged.

@@ -2,8 +2,10 @@
  * Deletes stale files from four places at most once every six hours: the image capture directory,
  * the app's upload directory, and the glide and volley folders under the cache directory. Each
  * cleaner compares a file's last-modified time with its own age limit and removes older files
- * through StorageUtils.deleteFile. The time of the last completed run is kept in private
- * SharedPreferences named after the class.
+ * through StorageUtils.deleteFile. Each location is cleaned on its own: a location that fails is
+ * logged and skipped without stopping the others, and a location that does not exist counts as
+ * having nothing to clean. The time of the last completed run is kept in private
+ * SharedPreferences named after the class and is stored only when every location was handled.
  */
 package id.code.onta.android.component.service;
 
@@ -21,6 +23,13 @@
 {
     private static final String TAG = CleanUpService.class.getSimpleName();
 
+    // 6 * 60 * 60 * 1000 = 21,600,000 ms, six hours between two runs.
+    private static final long RUN_INTERVAL = 6L * 60 * 60 * 1000;
+    // 86,400,000 ms is one day.
+    private static final long ONE_DAY = 86400000L;
+    private static final long THREE_DAYS = 3 * ONE_DAY;
+    private static final long SEVEN_DAYS = 7 * ONE_DAY;
+
     public CleanUpService()
     {
         super(TAG);
@@ -32,20 +41,21 @@
         {
             final SharedPreferences prefs = super.getSharedPreferences(TAG, MODE_PRIVATE);
 
-            // 6 * 60 * 60 * 1000 = 21,600,000 ms, which is six hours since the stored lastRun. With
-            // no lastRun stored yet, the first start cleans at once.
-            if (prefs.getLong("lastRun", 0) < System.currentTimeMillis() - (6 * 60 * 60 * 1000))
+            // Runs when RUN_INTERVAL has passed since the stored lastRun. With no lastRun stored
+            // yet, the first start cleans at once.
+            if (prefs.getLong("lastRun", 0) < System.currentTimeMillis() - RUN_INTERVAL)
             {
-                cleanCacheDir();
-                cleanAppFiles();
+                // Each cleaner handles its own errors, so a failure in one location still lets
+                // the others run. The non-short-circuit &= makes sure every cleaner is called.
+                boolean complete = cleanCacheDir();
+                complete &= cleanAppFiles();
+                complete &= cleanGlideCache();
+                complete &= cleanVolleyCache();
 
-                cleanGlideCache();
-
-                cleanVolleyCache();
-
-                // Stored only after all four cleaners finish; an exception in any of them skips
-                // this, so the next start tries again.
-                prefs.edit().putLong("lastRun", System.currentTimeMillis()).apply();
+                // Stored only when all four cleaners succeeded; otherwise the next start tries
+                // again.
+                if (complete)
+                    prefs.edit().putLong("lastRun", System.currentTimeMillis()).apply();
             }
         } catch (Exception e)
         {
@@ -54,59 +64,86 @@
         }
     }
 
-    private void cleanCacheDir()
+    private boolean cleanCacheDir()
     {
-        final File cacheDir = ImagePicker.getCaptureDirectory(this);
-        // 86,400,000 ms is one day; capture files older than that are removed.
-        final long expiry = System.currentTimeMillis() - 86400000;
-        final File[] files = cacheDir.listFiles();
+        try
+        {
+            // Capture files older than one day are removed.
+            return deleteExpired(ImagePicker.getCaptureDirectory(this), ONE_DAY);
+        } catch (Exception e)
+        {
+            App.logError(TAG, e, true);
+            return false;
+        }
+    }
+
+    private boolean cleanAppFiles()
+    {
+        try
+        {
+            // Three days is the limit for files in the upload directory.
+            return deleteExpired(App.getInstance().getUploadDir(), THREE_DAYS);
+        } catch (Exception e)
+        {
+            App.logError(TAG, e, true);
+            return false;
+        }
+    }
+
+    private boolean cleanGlideCache()
+    {
+        try
+        {
+            final File cacheDir = StorageUtils.ensureDir(new File(StorageUtils.getCacheDirectory(this).getAbsolutePath(), "glide"));
+            // Glide cache entries are kept for seven days.
+            return deleteExpired(cacheDir, SEVEN_DAYS);
+        } catch (Exception e)
+        {
+            App.logError(TAG, e, true);
+            return false;
+        }
+    }
+
+    private boolean cleanVolleyCache()
+    {
+        try
+        {
+            final File cacheDir = StorageUtils.ensureDir(new File(StorageUtils.getCacheDirectory(this).getAbsolutePath(), "volley"));
+            // Volley cache entries also expire after one day.
+            return deleteExpired(cacheDir, ONE_DAY);
+        } catch (Exception e)
+        {
+            App.logError(TAG, e, true);
+            return false;
+        }
+    }
+
+    /*
+     * Deletes every entry of dir whose last-modified time is older than maxAge. Returns true when
+     * the directory was swept or does not exist, and false when it exists but cannot be listed, so
+     * that the run is tried again later.
+     */
+    private boolean deleteExpired(File dir, long maxAge)
+    {
+        if (dir == null || !dir.exists())
+            return true;
+
+        final File[] files = dir.listFiles();
+
+        if (files == null)
+        {
+            App.logError(TAG, new IllegalStateException("Cannot list " + dir.getAbsolutePath()), true);
+            return false;
+        }
+
+        final long expiry = System.currentTimeMillis() - maxAge;
 
         for (int i = 0; i < files.length; ++i)
         {
             if (files[i].lastModified() < expiry)
                 StorageUtils.deleteFile(files[i]);
         }
-    }
 
-    private void cleanAppFiles()
-    {
-        // 259,200,000 ms is three days, the limit for files in the upload directory.
-        final long expiry = System.currentTimeMillis() - 259200000;
-        final File[] files = App.getInstance().getUploadDir().listFiles();
-
-        for (int i = 0; i < files.length; ++i)
-        {
-            if (files[i].lastModified() < expiry)
-                StorageUtils.deleteFile(files[i]);
-        }
-    }
-
-    private void cleanGlideCache()
-    {
-        final File cacheDir = StorageUtils.ensureDir(new File(StorageUtils.getCacheDirectory(this).getAbsolutePath(), "glide"));
-        // 7 * 86,400,000 = 604,800,000 ms, seven days, which still fits in an int before it is
-        // subtracted from the long time.
-        final long expiry = System.currentTimeMillis() - (7 * 86400000);
-        final File[] files = cacheDir.listFiles();
-
-        for (int i = 0; i < files.length; ++i)
-        {
-            if (files[i].lastModified() < expiry)
-                StorageUtils.deleteFile(files[i]);
-        }
-    }
-
-    private void cleanVolleyCache()
-    {
-        final File cacheDir = StorageUtils.ensureDir(new File(StorageUtils.getCacheDirectory(this).getAbsolutePath(), "volley"));
-        // Volley cache entries also expire after one day.
-        final long expiry = System.currentTimeMillis() - 86400000;
-        final File[] files = cacheDir.listFiles();
-
-        for (int i = 0; i < files.length; ++i)
-        {
-            if (files[i].lastModified() < expiry)
-                StorageUtils.deleteFile(files[i]);
-        }
+        return true;
     }
 }
